Dates can only be formatted, parsed or described in whatever locale the supplier reports at that moment. Server-side code that has to produce or read text for a particular user's locale must swap the current locale around each call, or build its own pattern by hand. This format should also work for an explicitly named locale, without touching the supplier. Such a formatter should take its pattern and its month and day names from a single lookup of that locale, so the two always match. The existing current-locale behaviour must stay exactly as it is.

The class turns a PredefinedFormat into a pattern using the DateTimeFormatInfo of the current locale, and it formats and parses with a DateTimeFormatForce built from that pattern and info. Every path that reaches locale data goes through getLocalizedDtfi(), and that method always asks getCurrentLocale for the locale. Because of this the class only speaks one locale at any time: whichever one the supplier returns when the call happens.

That fits a client showing dates to its own user. It fits server code less well. The class is extended by a server-side DateTimeFormatServer, and code like that probably has to render or read dates for a specific user or recipient whose locale differs from the current one. Today the only way to do that is to make the supplier return the desired locale for the duration of the call, which is awkward and not safe when several requests share the object. The other option is to copy the pattern logic, and the switch in getPattern is exactly the logic that should not be copied.

There is a second, smaller problem in the same area. getDateTimeFormat() calls getPattern(), which itself calls getLocalizedDtfi() up to two times depending on the branch. It then calls getLocalizedDtfi() again for the symbols. For DATE_TIME_SHORT that makes three separate supplier lookups for one formatter. If the locale changed in between, the pattern could come from one locale and the month names from another. For a caller naming a locale explicitly this must not happen, so the new path should resolve the info once and hand the same object to both the pattern builder and the formatter.

The core of the work is therefore to make the pattern logic depend on a DateTimeFormatInfo passed to it, instead of fetching one itself. I move the switch into a private buildPattern(DateTimeFormatInfo dtfi). Every branch that needs locale data now reads from dtfi instead of calling getLocalizedDtfi(). The private withTimeFormatPattern overloads take the same dtfi, so the time part comes from the same info as the date part. The existing boolean hour24 overload keeps its shape, and the one-argument form still passes true. The comment promising the 24-hour hour-minute-second pattern therefore stays accurate.

On top of that sit the public entry points for a named locale: getDateTimeFormat(String locale), format(Date, String locale), parse(String, String locale) and getPattern(String locale). Each resolves the locale through one helper, getDtfiForLocale, which wraps Locale.getDateTimeFormatInfoByLocale. getDateTimeFormat(String) keeps the resolved info in a local variable and passes it to both buildPattern and the DateTimeFormatForce constructor, so exactly one lookup happens and the supplier is never consulted. parse(String, String) uses parseStrict, the same as the existing parse, so strictness does not depend on which overload a caller picks.

I considered a second constructor that takes a fixed locale, or an instance whose supplier is swapped out. A fixed-locale instance would need one object per locale and would not work with code that already holds a DateTimeFormatLocalized for a predefined format. Swapping the supplier is the thread-unsafe workaround this change is meant to remove. Overloads on the existing object keep the PredefinedFormat in one place and let the same object serve any locale.

The existing no-argument methods are deliberately left almost as they are. getDateTimeFormat() still reads new DateTimeFormatForce(getPattern(), getLocalizedDtfi()). The reason is that a subclass may override getPattern(), and routing the current-locale formatter through buildPattern directly would quietly bypass such an override. getPattern() becomes a one-line delegation, buildPattern(getLocalizedDtfi()). getLocalizedDtfi() now calls getDtfiForLocale(getCurrentLocale.get()), which is the same lookup as before. The javadoc on getDateTimeFormat() still holds: a fresh formatter is built per call and getPattern queries the locale on its own.

One visible side effect is that getPattern() now queries the supplier once per call instead of twice for the date-time branches. With a stable supplier the resulting string is identical: the date pattern, one space, and formatHour24MinuteSecond from the same info. With a supplier that changes between calls, the old code could join parts from two locales, and the new one cannot. I consider that a correction, not a behaviour change anyone could rely on.

Two examples make the difference concrete. For DATE_TIME_FILE, getPattern() today returns "yyyy-MM-dd HH-mm-ss" without touching the supplier. After the change getPattern() performs one lookup whose result is then ignored, and getPattern(anyLocale) likewise returns "yyyy-MM-dd HH-mm-ss". For DATE_TIME_SHORT with a supplier returning some locale L, getDateTimeFormat() today performs three lookups of L and produces L's dateFormatShort, a space and L's formatHour24MinuteSecond. getDateTimeFormat(M) for another locale M performs one lookup of M, produces M's short date pattern, a space and M's 24-hour time pattern, and uses M's symbols. The supplier is not called at all.

Edge cases are mostly inherited. A null predefinedFormat still throws NullPointerException from the switch, and the comment describing that moves with the switch into buildPattern unchanged. DATE_TIME_LONG and any unlisted constant still fall into the default branch with the long date plus time. I add no special handling for a null or unknown locale name in the new overloads. They pass it straight to Locale.getDateTimeFormatInfoByLocale, exactly as the supplier's value is passed today, so they probably fall back in whatever way that helper already does. Passing the same string the supplier would return gives exactly the result of the no-argument method.

The class header comment currently says the locale comes from the supplier on each call. That is still true for the existing methods but no longer the whole story. I extend it with one sentence saying that overloads taking a locale name use that locale and leave the supplier untouched. The rest of the header, about getPattern and getDateTimeFormat pairing the pattern with the same info, stays correct for both paths.

A test should pin down several things. getPattern(x) equals getPattern() whenever the supplier returns x, for every PredefinedFormat. format(date, x) and parse(text, x) round-trip for a locale other than the current one, and the supplier is never invoked by them; a counting supplier shows this. getPattern(x) for DATE_TIME_FILE is the fixed file pattern whatever x is. Finally, a supplier that alternates between two locales on successive calls must never produce a getPattern() result mixing parts of both.

@@ -1,7 +1,8 @@
 /*
  * Builds locale-dependent date and time patterns and formats or parses dates with them. The locale
  * comes from the supplier on each call, so results follow the current locale rather than the one
- * in use at construction. getPattern picks a pattern from the locale's DateTimeFormatInfo
+ * in use at construction. Overloads taking a locale name work with that locale instead and leave
+ * the supplier untouched. getPattern picks a pattern from the locale's DateTimeFormatInfo
  * according to the predefined format. getDateTimeFormat then pairs that pattern with the same info
  * in a new formatter.
  */
@@ -34,8 +35,21 @@
         return new DateTimeFormatForce(getPattern(), getLocalizedDtfi());
     }
 
+    /**
+     * Builds a formatter for the given locale instead of the current one. The locale is looked up
+     * once, so the pattern and the format info always belong to the same locale.
+     */
+    public DateTimeFormat getDateTimeFormat(String locale) {
+        DateTimeFormatInfo dtfi = getDtfiForLocale(locale);
+        return new DateTimeFormatForce(buildPattern(dtfi), dtfi);
+    }
+
     private DateTimeFormatInfo getLocalizedDtfi() {
-        return Locale.getDateTimeFormatInfoByLocale(getCurrentLocale.get());
+        return getDtfiForLocale(getCurrentLocale.get());
+    }
+
+    private static DateTimeFormatInfo getDtfiForLocale(String locale) {
+        return Locale.getDateTimeFormatInfoByLocale(locale);
     }
 
     @Override
@@ -48,32 +62,58 @@
         return getDateTimeFormat().parseStrict(text);
     }
 
+    /**
+     * Formats the date with the pattern of the given locale, regardless of the current locale.
+     */
+    public String format(Date date, String locale) {
+        return getDateTimeFormat(locale).format(date);
+    }
+
+    /**
+     * Parses the text strictly with the pattern of the given locale, regardless of the current
+     * locale.
+     */
+    public Date parse(String text, String locale) throws IllegalArgumentException {
+        return getDateTimeFormat(locale).parseStrict(text);
+    }
+
     @Override
     public String getPattern() {
+        return buildPattern(getLocalizedDtfi());
+    }
+
+    /**
+     * Returns the pattern this format uses for the given locale, regardless of the current locale.
+     */
+    public String getPattern(String locale) {
+        return buildPattern(getDtfiForLocale(locale));
+    }
+
+    private String buildPattern(DateTimeFormatInfo dtfi) {
         // predefinedFormat must be non-null, because a switch on a null enum throws
         // NullPointerException. DATE_TIME_LONG and any unlisted value reach the default branch,
         // which gives the long date plus the time pattern.
         switch (predefinedFormat) {
             case DATE_SHORT:
-                return getLocalizedDtfi().dateFormatShort();
+                return dtfi.dateFormatShort();
             case DATE_MEDIUM:
-                return getLocalizedDtfi().dateFormatMedium();
+                return dtfi.dateFormatMedium();
             case DATE_LONG:
-                return getLocalizedDtfi().dateFormatLong();
+                return dtfi.dateFormatLong();
             case MONTH_ABBR_DAY:
-                return getLocalizedDtfi().formatMonthAbbrevDay();
+                return dtfi.formatMonthAbbrevDay();
             case DATE_TIME_SHORT:
-                return withTimeFormatPattern(getLocalizedDtfi().dateFormatShort());
+                return withTimeFormatPattern(dtfi.dateFormatShort(), dtfi);
             case DATE_TIME_MEDIUM:
-                return withTimeFormatPattern(getLocalizedDtfi().dateFormatMedium());
+                return withTimeFormatPattern(dtfi.dateFormatMedium(), dtfi);
             case MONTH:
-                return getLocalizedDtfi().formatMonthFull();
+                return dtfi.formatMonthFull();
             case DATE_TIME_FILE:
                 // This pattern is fixed and does not change with the locale.
                 return "yyyy-MM-dd HH-mm-ss";
             case DATE_TIME_LONG:
             default:
-                return withTimeFormatPattern(getLocalizedDtfi().dateFormatLong());
+                return withTimeFormatPattern(dtfi.dateFormatLong(), dtfi);
         }
     }
 
@@ -87,14 +127,14 @@
      * Date-time patterns built through this overload always use the locale's 24-hour
      * hour-minute-second pattern.
      */
-    private String withTimeFormatPattern(String dateFormatPattern) {
-        return withTimeFormatPattern(dateFormatPattern, true);
+    private String withTimeFormatPattern(String dateFormatPattern, DateTimeFormatInfo dtfi) {
+        return withTimeFormatPattern(dateFormatPattern, dtfi, true);
     }
 
-    private String withTimeFormatPattern(String dateFormatPattern, boolean hour24) {
+    private String withTimeFormatPattern(String dateFormatPattern, DateTimeFormatInfo dtfi, boolean hour24) {
         String timeFormatPattern = hour24 ?
-                getLocalizedDtfi().formatHour24MinuteSecond() :
-                getLocalizedDtfi().timeFormatMedium();
+                dtfi.formatHour24MinuteSecond() :
+                dtfi.timeFormatMedium();
 
         // Date and time parts are joined with a single space, for example the short date pattern,
         // a space, and then the 24-hour time pattern.
